The utility that turns RAZ criteria values into AQL filter values repeats itself. Operator/value pairs are built by hand at every use, the quarter, month and absolute month conversions each carry their own copy loop, and whether an open date part takes its first or last value is decided separately from the operator it depends on. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with every public method returning exactly what it returns now.

The class has one job, producing filter values, but its small rules are spread over its methods. The most frequent is the condition pair: a fresh JSONArray with an operator code put first and a value put second. That expression is written out eight times, four for number ranges and four for relative dates. Nothing ties the eight together, so the shape of a condition is a convention rather than something the code states.

The second repetition is in the value conversions. getQuarters, getMonths and getAbsMonths each create an array, run over what getValues returns, turn each Object back into a String, convert it, put it and return the array. Only the conversion differs. The round trip through Object exists only because getValues has already packed the strings into a JSONArray, so each value is stored once to be trimmed and again to be converted.

The third is the one I care about most. getDateTime takes a boolean start that says whether an open part takes its first or its last value. In getDateRanges that boolean is worked out from the operator: true for OP_GREATER_OR_EQUAL and OP_LESSER, false for the others that get that far. In getRelativeDates the same decision is a literal true or false beside the operator code it belongs to. The two agree today, but only because someone kept them in step.

So I let getDateTime take the operator itself and derive start inside. Then no caller can pair OP_LESSER_OR_EQUAL with the first second of a period by mistake. For a bound that holds only the year 2010, getDateRanges under OP_LESSER_OR_EQUAL passes false at present and gets "2010-12-31 23:59:59"; under OP_GREATER_OR_EQUAL it passes true and gets "2010-01-01 00:00:00". With the operator passed directly, the first line of getDateTime computes the same false and true, and the texts are identical.

The strict operators deserve the same look, because they are the easy ones to get backwards. Greater than 2010 has to mean after the last second of 2010, so OP_GREATER fills with last values, and less than 2010 has to mean before its first second, so OP_LESSER fills with first values. The expression moves over unchanged, which keeps both. An enum for start and end is an alternative, but it would still leave every caller to choose the right constant for its operator.

Inside getDateTime, five of the six parts follow one pattern: use the part if it is there, otherwise a default. A small getPart covers year, month, hour, minute and second. It is tempting to treat the day the same way, but its last value comes from YearMonth.of(year, month).lengthOfMonth(), and an argument is evaluated whether or not it is needed.

That matters for a month out of range. Take year 2010, month 13, day 1 as an upper bound: the day is present, so YearMonth is never consulted and the text comes out as "2010-13-01 23:59:59". Passing the month length as an argument would make the same input throw a DateTimeException. Whether such a bound is sensible is a separate question; this work should not answer it by accident. The day keeps its conditional, with a comment saying why it stands apart.

For the pairs I add one addCondition that trims the value, skips it when blank and otherwise puts the pair. The blank check belongs there because both sides of a range need it: a blank side leaves that end open. For the operator and equality cases the check should never fire. The equality value is val, which is already trimmed, and the operator's value is probably never blank either, since val ends on a visible character that the pattern should have to include in its second group. That is worth confirming against OPERATOR_VALUE.

Callers already rely on the range forms: the engine test passes "1000 to 50000" for numbers and "2012-01-01," for dates. When the separator splits the first into two sides, the present code puts OP_GREATER_OR_EQUAL with "1000" and then OP_LESSER_OR_EQUAL with "50000". The new code calls addCondition with the same two operators in the same order, so the array is the same. For the second, the blank right side is skipped by the shared check instead of by its own if.

In getRelativeDates I keep the two null guards on the start and end of a range where they are. Moving them into the shared date helper would read shorter, but the individual dates go through that helper as well, and they have no such guard: a null element there fails in getDateTime today. Swallowing it would quietly drop a condition and widen a filter, which is a change of result and not a tidy-up.

For the conversions, getValues gains a second form that takes a UnaryOperator<String> and applies it to each trimmed value. The plain form passes identity, so it still puts the trimmed string. Null entries are left out by the same check as before, and a null array still gives an empty JSONArray. Quarter "2" becomes "Q2" and "q2" becomes "Q2" under both versions; month "12" goes through getMonthName and gives "December", while a name such as "May" passes through untouched.

The absolute month conversion needs a matcher, so I give it a named method instead of a multi-line lambda. "2011-12" has a second group and becomes "Dec 2011", as it does now; "2011" matches but has no month, so it is returned as it stands. I leave the cut to three letters alone rather than switching to a short text style, because the short names come from locale data and may not be three letters for every month.

Reading the parts out of the date matcher also moves out of getDateRanges, where an array of six and an index loop sit in the middle of deciding what a bound becomes. A method that builds the DateIndvCriteria from groups one to six says the same thing directly, with a group that did not take part still becoming null. The matcher has already been matched by the condition around the call, and the helper's comment says that it expects this.

Tests should pin results, not structure. I would want a year-only bound under all four ordering operators, a February upper bound in a leap year and in an ordinary one, a full date with month 13 as an upper bound, an open range on each side, and one numeric and one textual value for quarters, months and absolute months. Each should hold before and after the work. No public signature changes, so AQLQueryExtractorUtil, which returns these results directly, needs nothing.

@@ -8,6 +8,7 @@
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,19 +41,15 @@
 			String val = value.trim();
 			Matcher opMatcher = OPERATOR_VALUE.matcher(val);
 			if (opMatcher.matches()) {
-				conditions.put(new JSONArray().put(getOpCode(opMatcher.group(1))).put(opMatcher.group(2).trim()));
+				addCondition(conditions, getOpCode(opMatcher.group(1)), opMatcher.group(2));
 				continue;
 			}
 			String[] sides = RANGE_SEPARATOR.split(val, 2);
 			if (sides.length == 2) {
-				if (!sides[0].trim().isEmpty()) {
-					conditions.put(new JSONArray().put(OP_GREATER_OR_EQUAL).put(sides[0].trim()));
-				}
-				if (!sides[1].trim().isEmpty()) {
-					conditions.put(new JSONArray().put(OP_LESSER_OR_EQUAL).put(sides[1].trim()));
-				}
+				addCondition(conditions, OP_GREATER_OR_EQUAL, sides[0]);
+				addCondition(conditions, OP_LESSER_OR_EQUAL, sides[1]);
 			} else {
-				conditions.put(new JSONArray().put(OP_EQUAL).put(val));
+				addCondition(conditions, OP_EQUAL, val);
 			}
 		}
 		return conditions;
@@ -87,39 +84,36 @@
 			int op = condition.getInt(0);
 			Matcher date = DATE_PARTS.matcher(condition.getString(1));
 			if (op != OP_EQUAL && op != OP_NOT_EQUAL && date.matches()) {
-				Integer[] parts = new Integer[6];
-				for (int p = 0; p < parts.length; p++) {
-					parts[p] = date.group(p + 1) == null ? null : Integer.valueOf(date.group(p + 1));
-				}
-				DateIndvCriteria bound = new DateIndvCriteria(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
-				condition.put(1, getDateTime(bound, op == OP_GREATER_OR_EQUAL || op == OP_LESSER));
+				condition.put(1, getDateTime(getDateCriteria(date), op));
 			}
 		}
 		return conditions;
 	}
 
+	/**
+	 * The date of a matcher of DATE_PARTS that has matched; a part the text leaves out is null.
+	 */
+	private static DateIndvCriteria getDateCriteria(Matcher date) {
+		return new DateIndvCriteria(getDatePart(date, 1), getDatePart(date, 2), getDatePart(date, 3),
+				getDatePart(date, 4), getDatePart(date, 5), getDatePart(date, 6));
+	}
+
+	private static Integer getDatePart(Matcher date, int group) {
+		return date.group(group) == null ? null : Integer.valueOf(date.group(group));
+	}
+
 	public static JSONArray getYears(String[] values) {
 		return getValues(values);
 	}
 
 	public static JSONArray getQuarters(String[] values) {
-		JSONArray quarters = new JSONArray();
-		for (Object value : getValues(values)) {
-			String quarter = value.toString();
-			// the select expression gives "Q1".."Q4"
-			quarters.put(quarter.matches("\\d") ? "Q" + quarter : quarter.toUpperCase());
-		}
-		return quarters;
+		// the select expression gives "Q1".."Q4"
+		return getValues(values, quarter -> quarter.matches("\\d") ? "Q" + quarter : quarter.toUpperCase());
 	}
 
 	public static JSONArray getMonths(String[] values) {
-		JSONArray months = new JSONArray();
-		for (Object value : getValues(values)) {
-			String month = value.toString();
-			// the select expression gives the month's name (MONTHNAME: "December")
-			months.put(month.matches("\\d{1,2}") ? getMonthName(Integer.parseInt(month)) : month);
-		}
-		return months;
+		// the select expression gives the month's name (MONTHNAME: "December")
+		return getValues(values, month -> month.matches("\\d{1,2}") ? getMonthName(Integer.parseInt(month)) : month);
 	}
 
 	public static JSONArray getWeeks(String[] values) {
@@ -147,14 +141,14 @@
 	}
 
 	public static JSONArray getAbsMonths(String[] values) {
-		JSONArray months = new JSONArray();
-		for (Object value : getValues(values)) {
-			Matcher date = DATE_PARTS.matcher(value.toString());
-			// the select expression gives the short month name and the year ("Dec 2011")
-			months.put(date.matches() && date.group(2) != null
-					? getMonthName(Integer.parseInt(date.group(2))).substring(0, 3) + " " + date.group(1) : value);
-		}
-		return months;
+		return getValues(values, RAZQueryToExpressionUtil::getAbsMonth);
+	}
+
+	private static String getAbsMonth(String value) {
+		Matcher date = DATE_PARTS.matcher(value);
+		// the select expression gives the short month name and the year ("Dec 2011")
+		return date.matches() && date.group(2) != null
+				? getMonthName(Integer.parseInt(date.group(2))).substring(0, 3) + " " + date.group(1) : value;
 	}
 
 	private static String getMonthName(int month) {
@@ -182,39 +176,70 @@
 		if (ranges != null) {
 			for (DateRangeCriteria range : ranges) {
 				if (range.getStartDate() != null) {
-					conditions.put(new JSONArray().put(OP_GREATER_OR_EQUAL).put(getDateTime(range.getStartDate(), true)));
+					addDateCondition(conditions, OP_GREATER_OR_EQUAL, range.getStartDate());
 				}
 				if (range.getEndDate() != null) {
-					conditions.put(new JSONArray().put(OP_LESSER_OR_EQUAL).put(getDateTime(range.getEndDate(), false)));
+					addDateCondition(conditions, OP_LESSER_OR_EQUAL, range.getEndDate());
 				}
 			}
 		}
 		DateIndvCriteria[] dates = dateCriteria.getIndvDateCriteria();
 		if (dates != null && conditions.length() == 0) {
 			for (DateIndvCriteria date : dates) {
-				conditions.put(new JSONArray().put(OP_GREATER_OR_EQUAL).put(getDateTime(date, true)));
-				conditions.put(new JSONArray().put(OP_LESSER_OR_EQUAL).put(getDateTime(date, false)));
+				addDateCondition(conditions, OP_GREATER_OR_EQUAL, date);
+				addDateCondition(conditions, OP_LESSER_OR_EQUAL, date);
 			}
 		}
 		return conditions;
 	}
 
-	private static String getDateTime(DateIndvCriteria date, boolean start) {
-		int year = date.getYear() != null ? date.getYear() : (start ? 1 : 9999);
-		int month = date.getMonth() != null ? date.getMonth() : (start ? 1 : 12);
+	private static void addDateCondition(JSONArray conditions, int op, DateIndvCriteria date) {
+		addCondition(conditions, op, getDateTime(date, op));
+	}
+
+	/**
+	 * Adds the pair [operator code, value]; a blank value leaves that end open and adds nothing.
+	 */
+	private static void addCondition(JSONArray conditions, int op, String value) {
+		String val = value.trim();
+		if (!val.isEmpty()) {
+			conditions.put(new JSONArray().put(op).put(val));
+		}
+	}
+
+	/**
+	 * The date as "yyyy-MM-dd HH:mm:ss", as the bound of the given operator: an open part takes its
+	 * first value for OP_GREATER_OR_EQUAL and OP_LESSER, and its last value for the others.
+	 */
+	private static String getDateTime(DateIndvCriteria date, int op) {
+		boolean start = op == OP_GREATER_OR_EQUAL || op == OP_LESSER;
+		int year = getPart(date.getYear(), start ? 1 : 9999);
+		int month = getPart(date.getMonth(), start ? 1 : 12);
+		// not getPart: the month's length may be asked for only when the day is open
 		int day = date.getDay() != null ? date.getDay() : (start ? 1 : java.time.YearMonth.of(year, month).lengthOfMonth());
-		int hour = date.getHour() != null ? date.getHour() : (start ? 0 : 23);
-		int minute = date.getMinute() != null ? date.getMinute() : (start ? 0 : 59);
-		int second = date.getSecond() != null ? date.getSecond() : (start ? 0 : 59);
+		int hour = getPart(date.getHour(), start ? 0 : 23);
+		int minute = getPart(date.getMinute(), start ? 0 : 59);
+		int second = getPart(date.getSecond(), start ? 0 : 59);
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
 	}
 
+	private static int getPart(Integer part, int openValue) {
+		return part != null ? part : openValue;
+	}
+
 	private static JSONArray getValues(String[] values) {
+		return getValues(values, UnaryOperator.identity());
+	}
+
+	/**
+	 * The trimmed values, each in the form the given conversion gives it; null values are left out.
+	 */
+	private static JSONArray getValues(String[] values, UnaryOperator<String> conversion) {
 		JSONArray valArray = new JSONArray();
 		if (values != null) {
 			for (String value : values) {
 				if (value != null) {
-					valArray.put(value.trim());
+					valArray.put(conversion.apply(value.trim()));
 				}
 			}
 		}
